The record number on the finance detail screen can only be read, not copied. When a team admin needs to quote a record, for example when asking about a wrong amount, they must retype the number by hand. Long-pressing the number should copy it and confirm that it was copied.

The record number lands in mTvRecoderNum through dealData, which sets it from data.getOrderId() whenever a detail reply arrives. initListener attaches click listeners only to the back button, the match row, and the update and delete rows. Nothing is attached to the number itself, so a user who wants to share it has to copy it out by eye. Order ids are usually long strings that are easy to mistype.

I will put a long-click listener on mTvRecoderNum inside initListener, next to the other listeners, so all view wiring stays in one place. The listener reads the text straight from the view rather than keeping the order id in a field. The view already holds exactly what the user sees, and it changes on every onResume reload. I am not making the TextView selectable in the layout, because that would bring up the platform's text-selection handles on a plain label. A single long-press that copies the whole number, plus a toast through ToastUtil.show, fits how this screen already gives feedback, for example "删除成功！". The clipboard is reached through getSystemService(CLIPBOARD_SERVICE) with ClipData.newPlainText, which needs imports for ClipboardManager and ClipData from android.content.

The edge case is a long-press before the first reply has filled the view. The text is then probably empty. In that case the listener returns false and copies nothing, so no blank clip and no misleading toast appear. Setting a long-click listener also makes the view long-clickable, so no layout attribute is needed. The other rows and their click handling are untouched, and the intent extras that the push receivers pass in are unaffected. A test should check two things. First, after a loaded reply, a long-press puts the exact displayed text on the primary clip and returns true. Second, with empty text it returns false and leaves the clipboard unchanged.

For example, with an order id of "FN20240301001" loaded, a long-press today does nothing. With this feature the clipboard holds "FN20240301001" and the toast "已复制记录编号" appears. With the view still empty, both today and afterwards, nothing happens.

@@ -9,6 +9,8 @@
  */
 package com.ixrevik.activity.finance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -187,6 +189,20 @@
         mLlMatchDetail.setOnClickListener(this);
         mLlUpdata.setOnClickListener(this);
         mLlDelete.setOnClickListener(this);
+        // Long-pressing the record number copies it, so it can be quoted without retyping.
+        mTvRecoderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderId = mTvRecoderNum.getText();
+                if (orderId == null || orderId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                ToastUtil.show(TeamAccountMatchDetailActivity.this, "已复制记录编号");
+                return true;
+            }
+        });
     }
     @Override
     public void onResume(){
